The full-screen video player forgets where the viewer was. Rotating the device recreates the activity, and the video starts again from the beginning. Leaving the app and coming back also restarts it from zero, even if the viewer had paused it. The video also keeps playing while the activity is only partly hidden. The player should come back at the same position after a configuration change or a trip to the background. It should keep running only if it was running before. A video the viewer paused should come back paused, with its controls showing.

Today the activity builds a VideoView in onCreate, attaches a MediaController, registers itself as the prepared listener and hands over the URI from the intent extra. When preparation finishes, onPrepared checks that the player is not already playing and calls start, then schedules a HideTask two seconds later. Nothing else in the class touches playback. The onPause and onSaveInstanceState methods only log and do bus or flag bookkeeping, and onResume only registers with the buses and the tracker and sets the foreground flag.

That leaves two gaps. The first is recreation. On rotation the activity is destroyed and built again. The new VideoView gets the same URI, and onPrepared starts it unconditionally from position 0. Say the viewer is 42000 ms into a clip and turns the phone: they see the clip restart at 0. The second gap is going to the background. onPause does not pause the video. When the window is hidden, the VideoView probably tears down its player along with the surface, and it prepares again when the surface returns. Our onPrepared then starts it again from 0. Say the viewer paused at 15000 ms, switched apps and came back: the video plays from the start, which ignores both the position and the choice to pause.

The fix rests on what the activity is for, which is watching one video. It needs two pieces of state: the position to return to and whether playback was running. I keep them as fields, m_resumePosition defaulting to 0 and m_resumePlaying defaulting to true. With those defaults a fresh start behaves exactly as now: no seek, and start is called. The fields go into the saved-instance bundle under two new private keys and are read back in onCreate when savedInstanceState is not null. I read them with Bundle.getInt and getBoolean with explicit defaults, so a bundle without them changes nothing. The restore sits after the early finish for a missing URL, so the path where the activity finishes at once is untouched. Starting the activity without the extra still leaves it finishing.

The recording itself goes into a small helper, rememberPlaybackState. It copies getCurrentPosition and isPlaying from the VideoView, but only when getDuration is above 0. VideoView reports a duration only while it holds a prepared player. Otherwise it returns -1, so the guard stops us from overwriting a good position with the 0 it reports while idle or preparing. That matters if the viewer leaves again before a re-prepare has finished: the earlier values survive instead of being reset. A side effect is that live streams, whose duration is probably 0 or negative, never record anything and simply restart as today. That is acceptable because there is nothing to seek back to there.

onPause is the natural place to call the helper, because it is the one callback that always runs before the activity can vanish. After recording, onPause also pauses the VideoView. That covers a case that does not recreate anything: something partly covers the activity, onPause runs but not onStop, and the video should not keep running unseen. onResume then calls start on the VideoView when m_resumePlaying is true. If the player is still prepared, that simply resumes it. If it was torn down, VideoView probably treats start as a target state and honours it once preparation completes. Either way a video the viewer had paused is left alone.

onSaveInstanceState needs care about ordering. On current platforms it runs after onPause. By then the video is paused by us, so isPlaying is false. Recording again there would flip m_resumePlaying to false and turn every rotation into a paused resume. On older platforms it runs before onPause, while the video may still be running. So onSaveInstanceState records only when the view reports that it is playing. That refreshes the values in the old ordering and leaves the onPause values alone in the new one. Then it writes both fields into outState.

I considered letting onSaveInstanceState do all the recording, since that is where the state is persisted. That fails in both directions: it cannot tell a lifecycle pause from a pause the viewer asked for, and it does not run on a plain trip to the background. I also considered relying on VideoView's own seek-when-prepared handling. That only knows about seeks requested through the view itself, and it does not survive the activity being rebuilt. Doing the seek ourselves in onPrepared, which already runs on every preparation, keeps it all in one spot.

In onPrepared the existing check that the player is not already playing stays in place. Inside it, a positive m_resumePosition leads to seekTo on the MediaPlayer first. Then start and the delayed HideTask happen only when m_resumePlaying is true. Otherwise the controller is shown with a timeout of 0, so it stays visible until the viewer interacts. A video that comes back paused would otherwise just sit there as a still frame with no hint that it can be played. The HideTask is not scheduled in that case, so the bars are not pulled away while the viewer reads the controls.

I do not reset m_resumePosition after seeking. Every later departure records a fresh value whenever the player is prepared. If the viewer leaves mid-preparation, keeping the old value is exactly what we want. A completed video is a mild edge case. Its position equals its duration and isPlaying is false, so it comes back at the end, paused, with the controller up. That matches where the viewer left it.

Worked through with values: the viewer is at 42000 ms, playing, and rotates. onPause records 42000 and true, and onSaveInstanceState finds the view not playing, so it writes those two values unchanged. onCreate restores them. When the new player is prepared, onPrepared seeks to 42000, calls start and posts the HideTask at 2000 ms. Today the same rotation gives a start at 0.

Second case: the viewer pauses at 15000 ms and switches apps. onPause records 15000 and false. onResume does not call start, and the re-prepared player seeks to 15000 and stays paused with the controller visible. Today it would play from 0.

The class header promises that playback starts as soon as preparation finishes. With this change that holds only for a fresh start or a resumed running video, so I extend the header to describe the remembered position and the paused resume. Null checks on m_videoView in onPause, onResume and the helper keep the lifecycle methods safe if the activity finished before the view was found.

A test should pin down the rotation path. Start the activity with a URL, recreate it with a saved bundle carrying a position and true, and check that onPrepared seeks to that position and starts. A second case should carry false and assert that start is not called and the controller is shown. A third should confirm that starting without the extra still finishes, since the restore must not run ahead of that check.

@@ -1,7 +1,10 @@
 /*
  * Full-screen video player for the URL passed as an intent extra; it finishes at once if the extra
  * is missing. The VideoView gets a MediaController and this activity as its prepared listener
- * before the URI is set, so playback starts as soon as preparation finishes. Starting playback and
+ * before the URI is set, so playback starts as soon as preparation finishes. The playback position
+ * and whether the video was running are remembered across pauses and configuration changes, so a
+ * re-prepared video continues where it left off, or stays paused with its controller shown when
+ * the viewer had paused it. Starting playback and
  * every touch on the container or the video each schedule a HideTask, which hides the status and
  * navigation bars a little later. While running, it shows notification events as croutons and
  * reports a screen view to analytics on start.
@@ -41,9 +44,19 @@
 	 * Delay in milliseconds between a touch and hiding the system bars again.
 	 */
 	private static final int	TIME_OUT			= 5000;
+	private static final String	STATE_POSITION		= "STATE_POSITION";
+	private static final String	STATE_PLAYING		= "STATE_PLAYING";
 	private VideoView			m_videoView;
 	private MediaController		m_mediaController;
 	private RelativeLayout		m_rlContainer;
+	/**
+	 * Position in milliseconds to seek to once the video has been prepared.
+	 */
+	private int					m_resumePosition	= 0;
+	/**
+	 * Whether playback should continue once the video has been prepared.
+	 */
+	private boolean				m_resumePlaying		= true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -69,6 +82,12 @@
 				new ColorDrawable(Color.parseColor("#33000000")));
 		getSupportActionBar().setStackedBackgroundDrawable(
 				new ColorDrawable(Color.parseColor("#55000000")));
+
+		if (savedInstanceState != null)
+		{
+			m_resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			m_resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 
 		m_mediaController = new MediaController(this);
 		m_rlContainer = (RelativeLayout) findViewById(R.id.rlFullScreenVideoContainer);
@@ -124,6 +143,12 @@
 		EventBus.getNotificationInstance().register(this);
 		SlitteApp.setIsActivityInForground(true);
 		EasyTracker.getInstance().setContext(this);
+		// A player that is still prepared simply continues; otherwise the VideoView starts it once
+		// it has been prepared again.
+		if (m_videoView != null && m_resumePlaying)
+		{
+			m_videoView.start();
+		}
 	}
 
 	@Override
@@ -149,6 +174,11 @@
 		super.onPause();
 		EventBus.getNotificationInstance().unregister(this);
 		SlitteApp.setIsActivityInForground(false);
+		rememberPlaybackState();
+		if (m_videoView != null)
+		{
+			m_videoView.pause();
+		}
 	}
 
 	@Override
@@ -163,6 +193,14 @@
 	{
 		Logger.enter();
 		super.onSaveInstanceState(outState);
+		// Only refresh while playing: after onPause the video is paused by us, and recording then
+		// would lose whether the viewer had it running.
+		if (m_videoView != null && m_videoView.isPlaying())
+		{
+			rememberPlaybackState();
+		}
+		outState.putInt(STATE_POSITION, m_resumePosition);
+		outState.putBoolean(STATE_PLAYING, m_resumePlaying);
 	}
 
 	@Override
@@ -221,8 +259,33 @@
 		Logger.enter();
 		if (_mp != null && !_mp.isPlaying())
 		{
-			_mp.start();
-			m_videoView.postDelayed(new HideTask(), 2000);
+			if (m_resumePosition > 0)
+			{
+				_mp.seekTo(m_resumePosition);
+			}
+			if (m_resumePlaying)
+			{
+				_mp.start();
+				m_videoView.postDelayed(new HideTask(), 2000);
+			}
+			else
+			{
+				// Keep the controls visible so a paused video does not look like a still image.
+				m_mediaController.show(0);
+			}
+		}
+	}
+
+	/**
+	 * Stores the current position and playing state, but only while the VideoView holds a
+	 * prepared player; otherwise the previously remembered values are kept.
+	 */
+	private void rememberPlaybackState()
+	{
+		if (m_videoView != null && m_videoView.getDuration() > 0)
+		{
+			m_resumePosition = m_videoView.getCurrentPosition();
+			m_resumePlaying = m_videoView.isPlaying();
 		}
 	}
 }
